The room picker enforces a limit of 20 devices (room members plus the current selection), but nothing on screen shows it. Users only learn about the limit when a tap is refused with a toast. They cannot see how many slots the room already uses or how many are left. The limit is also fixed in the code, so a host screen for a room of a different size cannot change it.

Wanted:
- The add button shows how full the room would be after the add.
- Rows that can no longer be picked look unavailable.
- The host can pass an optional room size, which falls back to 20 when absent.

Today the picker's limit lives in a single expression inside onItemClick. It refuses a new selection when the position is not yet selected and roomPlayers.size()+selectedPlayers.size() is at least 20. The only feedback is the room_device_full toast, which the user meets after the fact. The add button is either enabled or disabled, depending on whether selectedPlayers is empty, and carries no other information.

The result is that the screen hides the one number that governs what the user can do. Suppose the room already holds 15 players. The list shows every other eligible player with the same unchecked icon. The user can tick five of them, and the sixth tap brings a toast. Nothing said beforehand that only five would fit. Nothing says afterwards that the remaining rows are now out of reach.

The hard-coded 20 also appears in the comments on selectedPlayers and in the example above the check. A host activity that opens this fragment for a room with a different capacity has no way to say so. It already passes "roomId" and "title" as arguments, so an optional argument is the natural channel. I will call it "maxRoomDevices". When it is missing or not positive, the value falls back to a public constant DEFAULT_MAX_ROOM_DEVICES of 20. Existing hosts pass nothing and keep exactly today's limit.

For the visible part I want two things. First, the add button's text gains a suffix "(occupied/max)", where occupied is members plus selection. Second, unselected rows are dimmed once that sum reaches the limit. I considered a separate counter view, but the layout binding only gives me recyclerView, installAllButton, checkSwitch, checkItem and emptyLayout. I do not want to depend on new layout ids. The button is the control the count is about, so its label is the right place.

There is no string resource for the suffix, so I keep the layout's own text. initViews reads addButton.getText() once into addButtonLabel, and every refresh rebuilds the label from that base plus the numbers. Building from the stored base rather than the current text avoids stacking suffixes on repeated updates.

To keep the arithmetic in one place, I add getOccupiedCount(). It returns roomPlayers.size() plus selectedPlayers.size(), and treats a null roomPlayers as 0, since that field stays null until handleResult reads the current room. The limit check in onItemClick becomes getOccupiedCount()>=maxRoomDevices. This is the same sum as before with the same comparison, only against the configurable limit.

I also add updateAddButton(). It sets the enabled state from whether selectedPlayers is empty, which is exactly what the if/else in onItemClick does today, so that block collapses into the call. It then sets the text. If roomPlayers is not yet known, the text is the plain label. Once roomPlayers is known, the text is the label plus the occupancy suffix. If addButtonLabel is null, meaning initViews has not run, the method only touches the enabled state.

handleResult must call updateAddButton() after setNewData. Before the list exists the button shows the plain label. The moment the room members are known, the user should see the starting occupancy, before any tap. onItemClick calls it after each toggle, ahead of the existing notifyDataSetChanged.

For the dimming, convert already branches on roomPlayers.contains(item) and on whether selectedPlayers has an entry for the layout position. I add one computed flag. A row is blocked when it is not a room member, is not selected, and getOccupiedCount() is at least maxRoomDevices. helper.itemView gets alpha 0.4 when blocked and 1 otherwise. Alpha must be set in both cases, because recycled views would otherwise keep a stale dim.

Blocked rows still receive taps on purpose. onItemClick then shows the existing toast, which explains the dim look. Selected rows are never blocked, so deselecting stays possible, as the current comment promises. onItemClick already calls notifyDataSetChanged after every toggle, so every row is redrawn when the limit is reached or left. No extra refresh is needed.

Worked example with the default limit. The room holds 15 players, and the list is shown with nothing selected. Today the button is disabled with its layout text. After the change it is still disabled, but reads "label (15/20)" and no row is dim. After five taps, today the button is enabled with unchanged text, and a sixth unselected row looks like any other until tapped. After the change the button reads "label (20/20)", and every unselected row is drawn at 0.4 alpha. Tapping one still gives the room_device_full toast. Tapping a checked row clears it, the count drops to 19/20, and all rows return to full alpha.

Second example: a host passes maxRoomDevices 10 for a room holding 8. The button starts at "(8/10)". Two selections reach "(10/10)", and a third unselected tap is refused, where today it would have been accepted up to 20. A host passing 0 or a negative number gets 20, the same as passing nothing.

Other things stay as they are. The Windows warning, the addDeviceToRoom request and its result handling are untouched. The version-check flow and pendingCount are untouched, and the callback classes in the package only use LOG_TAG, setPendingCount, getPendingCount, callHandleResult, callAddDevices, getRecyclerView and the host-activity accessors, none of which change. The line in convert that enables the button for a selected row stays too. It agrees with updateAddButton, because a selected row implies a non-empty selection.

I also have to fix the comments this makes false. The selectedPlayers doc and the onItemClick example now refer to maxRoomDevices, and the example says it assumes the default of 20. The onItemClick comment on the button mentions the text. The initData doc mentions the optional argument. The adapter doc mentions the dimmed rows.

A test should pin several things:
- With 15 members and nothing selected, the button text ends in "(15/20)" and the button is disabled.
- After filling to the limit, unselected rows have alpha 0.4 and selected rows 1.
- Deselecting restores full alpha.
- A maxRoomDevices argument of 0 behaves as 20.
- Before handleResult has run, the button carries only its layout text.

@@ -67,9 +67,22 @@
     public PlayerAdapter adapter;
     /**
      * Selected players keyed by their adapter position, so a second tap on the same row removes
-     * the entry; its size also counts toward the 20-device limit in onItemClick.
+     * the entry; its size also counts toward the maxRoomDevices limit in onItemClick.
      */
     public Map<Integer,Player> selectedPlayers=new HashMap<>();
+    /**
+     * Room size used when the "maxRoomDevices" argument is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_ROOM_DEVICES = 20;
+    /**
+     * Most players the room may hold, counting members and the current selection; read from the
+     * optional "maxRoomDevices" argument in initData.
+     */
+    public int maxRoomDevices = DEFAULT_MAX_ROOM_DEVICES;
+    /**
+     * Add button text from the layout, kept so the occupancy suffix can be rebuilt on each change.
+     */
+    public CharSequence addButtonLabel;
     public TextView addButton;
     public long roomId;
     /**
@@ -184,10 +197,10 @@
             ToastUtils3.show(ResourceUtils.getString(R.string.the_device_is_in_room));
         }else {
 
-            // Only new selections are blocked once room plus selected reaches 20, so deselecting
-            // still works. Example: 15 in the room and 5 selected gives 20, so an unselected row
-            // is refused but a selected one can still be cleared.
-            if(selectedPlayers.get(position)==null&&roomPlayers.size()+selectedPlayers.size()>=20){
+            // Only new selections are blocked once room plus selected reaches maxRoomDevices, so
+            // deselecting still works. Example: with the default 20, 15 in the room and 5 selected
+            // gives 20, so an unselected row is refused but a selected one can still be cleared.
+            if(selectedPlayers.get(position)==null&&getOccupiedCount()>=maxRoomDevices){
                 ToastUtils3.show(ResourceUtils.getString(R.string.room_device_full));
                 return;
             }
@@ -197,12 +210,9 @@
             }else {
                 selectedPlayers.remove(position);
             }
-            // The button follows the selection, so an empty request cannot be sent.
-            if(selectedPlayers.isEmpty()){
-                addButton.setEnabled(false);
-            }else {
-                addButton.setEnabled(true);
-            }
+            // The button follows the selection, so an empty request cannot be sent, and its
+            // text shows how full the room would be after the add.
+            updateAddButton();
             // A full refresh makes convert redraw every row's check icon from selectedPlayers.
             adapter1.notifyDataSetChanged();
         }
@@ -214,12 +224,15 @@
     }
 
     /**
-     * Requires a "roomId" argument; with no online device it shows a toast and finishes the host
+     * Requires a "roomId" argument and accepts an optional "maxRoomDevices" argument (default
+     * DEFAULT_MAX_ROOM_DEVICES); with no online device it shows a toast and finishes the host
      * activity before any check starts.
      */
     public void initData() {
         Bundle arguments = getArguments();
         roomId=arguments.getLong("roomId");
+        int maxArg = arguments.getInt("maxRoomDevices", DEFAULT_MAX_ROOM_DEVICES);
+        maxRoomDevices = maxArg > 0 ? maxArg : DEFAULT_MAX_ROOM_DEVICES;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter =new PlayerAdapter();
         recyclerView.setAdapter(adapter);
@@ -312,7 +325,9 @@
         recyclerView = binding.recyclerView;
         addButton = binding.installAllButton;
         binding.checkSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
-        // Stays disabled until a row is selected.
+        // Stays disabled until a row is selected; the layout text is kept as the base for the
+        // occupancy suffix.
+        addButtonLabel = addButton.getText();
         addButton.setEnabled(false);
         addButton.setOnClickListener(this::onAddClick);
         binding.checkItem.setVisibility(View.VISIBLE);
@@ -369,12 +384,40 @@
                 binding.emptyLayout.setVisibility(View.GONE);
             }
             adapter.setNewData(playerList);
-        }
-    }
-
-    /**
-     * Draws each row with one of three icons (in the room, selected, not selected); the layout's
-     * install button is always hidden.
+            // Room members are known now, so the button can show the starting occupancy.
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Players the room would hold after the add: current members plus the selection. Members
+     * count as 0 until handleResult has read them.
+     */
+    public final int getOccupiedCount() {
+        int inRoom = roomPlayers == null ? 0 : roomPlayers.size();
+        return inRoom + selectedPlayers.size();
+    }
+
+    /**
+     * Enables the add button only while something is selected and appends "(occupied/max)" to
+     * its text once the room members are known, so the user sees how close the limit is.
+     */
+    public final void updateAddButton() {
+        addButton.setEnabled(!selectedPlayers.isEmpty());
+        if (addButtonLabel == null) {
+            return;
+        }
+        if (roomPlayers == null) {
+            addButton.setText(addButtonLabel);
+            return;
+        }
+        addButton.setText(addButtonLabel + " (" + getOccupiedCount() + "/" + maxRoomDevices + ")");
+    }
+
+    /**
+     * Draws each row with one of three icons (in the room, selected, not selected) and dims rows
+     * that can no longer be picked because the room would be full; the layout's install button is
+     * always hidden.
      */
     public class PlayerAdapter extends BaseQuickAdapter<Player,BaseViewHolder> {
 
@@ -398,6 +441,10 @@
                     ivChecked.setImageResource(R.drawable.radio_unckeck);
                 }
             }
+            // Rows that can no longer be picked are dimmed once the room would be full; they
+            // still take taps so onItemClick can explain why with its toast.
+            boolean blocked = !roomPlayers.contains(item) && selectedPlayers.get(helper.getLayoutPosition()) == null && getOccupiedCount() >= maxRoomDevices;
+            helper.itemView.setAlpha(blocked ? 0.4f : 1f);
             FlagTextView mnqName = helper.getView(R.id.mnq_name);
             mnqName.setPlayerFlag(item.playerIndex, PlayerGroupUtils.buildPlayerDisplayName(item,true),14, Color.parseColor("#020614"),200);
         }
